When registering a cash receipt listener proxy fails, the caller gets an exception and no proxy object, yet the provider may already have recorded the proxy. Nobody can then remove it, and it keeps passing receipt lines to the wrapped listener. If the caller tries again with the same listener, every printed line reaches that listener twice.

A proxy whose registration fails should not stay with the provider if that can be avoided, and must forward no receipt lines that arrive after the failure. The caller should still see the original registration exception, and successful registrations should behave as they do today.

The constructor stores the provider and the listener and then calls addCashReceiptListener with the proxy itself. That call is the last statement, and nothing surrounds it. If it throws, the exception leaves the constructor, and the caller never receives a reference to the object that was being built.

That would be harmless if a failed call always meant that nothing was registered. The constructor declares RemoteException, though, and a remote call can fail after the other side has done its work, for instance when only the reply is lost. In that case the provider holds a proxy that the creating side believes does not exist. The only way out is removeListener, which is an instance method, and the caller has no instance to call it on.

The effect shows in linePrinted, which hands every event to dispatchEvent with the wrapped listener, whatever became of the registration. Take a provider that records the first proxy and then fails with a RemoteException. The caller tries again with the same listener and the second attempt succeeds. When one line is printed, the provider calls both proxies, and under the present lines dispatchEvent runs twice for the same listener. For receipt text that means a duplicated line, which is easily mistaken for a second sale item.

This can matter in practice, because SIAdapter passes itself as the listener when it creates the proxy. Any second attempt from the same adapter would therefore wrap the same object again. Whether it does retry still has to be checked, but even without a retry the leftover proxy keeps delivering lines to a listener whose owner was told that registration had failed.

The obvious remedy is to ask the provider to remove the proxy when the registration does not complete. I want that, but it is not enough alone. The connection that has just failed is the one the removal has to use, so the removal may well fail too. So I also keep a flag in the proxy that stops forwarding locally. The removal tidies up the provider where it can, and the flag covers the listener where the removal cannot.

The order of the two matters. I set the flag before making the removal call, because that call may take a while and lines can arrive in the meantime. Events may well come in on another thread than the one running the constructor, so the flag is volatile. A line that has already passed the check when the failure is noticed can still get through. Closing that gap would mean holding a lock across dispatchEvent, which I do not want around listener code, and such a line arrived before the failure was known anyway.

For detecting the failure I use a local boolean with try and finally and not a catch for each exception type. The constructor can fail with RemoteException, AEFException or something unchecked, and in all of these cases the same cleanup applies. With finally the original exception simply carries on with its type and message intact, and the constructor's throws clause needs no change.

That only holds if the cleanup throws no exception of its own, since an exception leaving a finally block would replace the first one. The removal is therefore wrapped in a catch for Exception, which writes a warning through the existing log. A null provider shows why this is needed: today the constructor throws a NullPointerException from the registration call. With the new lines the removal attempt hits the same null, that second exception is caught and logged, and the caller still gets the first NullPointerException. The warning in the log is the only difference there.

In the retry example the first proxy is now marked before its constructor exits. If the removal succeeds, the provider should call only the second proxy. If it fails, the provider still calls both, but the first returns without touching dispatchEvent, so one printed line gives one dispatch. I return quietly from linePrinted and do not throw, because I cannot tell how a provider treats an exception from one of its listeners, and other listeners should probably not suffer for this one.

A registration that succeeds leaves the flag false, so its events take the same path to dispatchEvent as before, including any that arrive while the registration call is still running. The body of removeListener stays as it is, and so do all public signatures, so the skeleton class that calls linePrinted and removeListener on the proxy needs no change. The comments that describe forwarding as unconditional do need to mention the exception.

A test should use a stub provider that stores the proxy and then throws a RemoteException. It should pin down that the constructor throws that same exception, that removal was requested for the same proxy, and that a later linePrinted on the stored proxy does not reach the listener. A second case lets the removal throw as well and expects the first exception and the same silence. A third covers a normal registration, where one line still reaches the listener once.

@@ -3,7 +3,8 @@
  * Constructing the proxy registers it with the provider, removeListener unregisters it, and each
  * linePrinted call is handed to the inherited dispatchEvent along with the wrapped listener and a
  * reflected linePrinted method. The class shares that Method and its lazily loaded Class objects
- * across all instances.
+ * across all instances. The exception is a proxy whose registration fails: it is withdrawn from the
+ * provider where possible and forwards nothing from then on.
  */
 package com.ibm.retail.AEF.client;
 
@@ -48,21 +49,44 @@
     protected CashReceiptListener listener;
     
     /**
+     * True once the registration made by the constructor has failed. The provider may hold this
+     * proxy all the same, so linePrinted checks the flag before it forwards anything.
+     */
+    private volatile boolean abandoned = false;
+    
+    /**
      * Returns the copyright notice
      */
     static String copyright() {
         return "\n\n(C) Copyright IBM Corp. 2003. All Rights Reserved.\n\n";
     }
     
+    /**
+     * Wraps the listener and registers the proxy with the provider. If the registration fails,
+     * the proxy is withdrawn again and the original exception is passed on, so the caller can
+     * try again with the same listener without receiving lines twice.
+     *
+     * @param d provider that reports the cash receipt lines
+     * @param l listener that receives them
+     */
     public CashReceiptListenerProxy(POSDataProvider d,
                                     CashReceiptListener l)
         throws RemoteException, AEFException {
         super();
         dataProvider = d;
         listener = l;
-        // The proxy registers itself, not the wrapped listener, so events arrive here first. If d
-        // is null, this call throws a NullPointerException.
-        dataProvider.addCashReceiptListener(this);
+        boolean registered = false;
+        try {
+            // The proxy registers itself, not the wrapped listener, so events arrive here first.
+            // If d is null, this call throws a NullPointerException.
+            dataProvider.addCashReceiptListener(this);
+            registered = true;
+        }
+        finally {
+            if (!registered) {
+                abandonRegistration();
+            }
+        }
     }
     
     public void removeListener()
@@ -72,14 +96,34 @@
         dataProvider.removeCashReceiptListener(this);
     }
     
+    /**
+     * Cleans up after a failed registration. A remote call can fail after the provider has
+     * recorded the proxy, and the caller of the constructor has no reference to remove it with.
+     */
+    private void abandonRegistration() {
+        // Stop forwarding first; the removal below may be slow or fail as well.
+        abandoned = true;
+        try {
+            dataProvider.removeCashReceiptListener(this);
+        }
+        catch (Exception e) {
+            // Not passed on, since it would hide the exception that made the registration fail.
+            log.warn("Could not withdraw cash receipt listener after failed registration", e);
+        }
+    }
+    
     
     /**
-     * This method is invoked when a cash receipt line is printed
+     * This method is invoked when a cash receipt line is printed. The event is ignored if the
+     * registration of this proxy has failed.
      *
      * @param evt event representing the cash receipt
      */
     public void linePrinted(CashReceiptEvent evt) throws RemoteException
     {
+        if (abandoned) {
+            return;
+        }
         // Forwarding goes through the inherited dispatchEvent rather than calling
         // listener.linePrinted directly.
         dispatchEvent(evt, listener, listenerMethod);
